The knowledge tree reply for the learning page carries the total and finished node counts next to a separate progress value, but the model offers nothing that relates them. Anyone who needs the remaining node count, a progress figure based on the counts, or a simple "course fully finished" answer has to redo the arithmetic. That includes guarding against a course with no nodes or a finished count larger than the total. The model should answer these questions itself, safely, and leave the server-sent progress value exactly as it is today.

Today the class is a plain holder. It has `totalKnowledgeCount`, `finishKnowledgeCount` and `progressValue`, each with a getter and setter. The doc comment on `getProgressValue` states that nothing here derives the progress from the counts and that whoever fills the model keeps them consistent. So the class holds the data that describes a learner's state in the course but knows nothing about how those numbers relate. The presenter reads all three values separately and passes them on. It casts the float progress to an int before use, which suggests the value is probably a percentage on a 0 to 100 scale.

The gap is that every consumer wanting something derived must compute it by hand. Examples are how many nodes are left, how far along the learner is according to the counts, or whether the course is done. Doing that naively has traps. A course whose total is 0 turns a plain division into Infinity or NaN with floats, or into an exception with ints. A finished count above the total, from a stale or inconsistent reply, gives a negative remainder or a progress above the scale. These rules belong to what this class represents, so they fit on the model rather than being repeated in each fragment or presenter.

I keep `getProgressValue` unchanged. The presenter relies on it returning what the server sent, and replacing it with a computed value would silently change what the learning page shows. The derived value gets its own accessor, `getProgressFromCounts`, next to the stored one. I also considered having the setters of the counts update `progressValue`. I reject that because the model is filled by a JSON mapper: the order in which setters or fields are written is not something I want the stored value to depend on, and it would overwrite server data. Pure read-only computations avoid all of that.

There are three additions. `getRemainingKnowledgeCount` returns the total minus the finished count, floored at zero. `getProgressFromCounts` returns 0 when the total is zero or negative. Otherwise it clamps the finished count into the range 0 to total and scales it to a private constant `FULL_PROGRESS` of 100f, so the result always stays within 0 to 100. `hasFinishedAllKnowledge` is true only when there is at least one node and the finished count reaches the total. A course with no nodes is therefore not reported as finished, which matches the progress of 0 the other method gives it.

Some worked values follow. With total 8 and finished 3, today the model only hands back the two ints and whatever `progressValue` the server chose. After the change, the remaining count is 5, the computed progress is 3 × 100 / 8 = 37.5, and finished-all is false. With total 4 and finished 6, a naive remainder would be −2 and a naive progress 150. The new methods give 0 remaining, 100 progress and finished-all true. With total 0 and finished 0, the computed progress is 0 rather than NaN, and finished-all is false.

The existing comment on `getProgressValue` becomes misleading once the class can derive progress. I reword it to say that this getter returns the stored value as sent and does not derive it, and I point to the count-based method for the derived figure. Nothing else in the file needs to change. The counts' setters, the product map, the certificate and the empty `getChildList` all stay as they are.

One thing to confirm is the mapping. The reply is probably parsed by passing `LearnDetailTreeRespModelV6.class` to a JSON mapper. The new constant is `static final`, which common mappers skip, and the new methods take no arguments and set nothing, so parsing is unaffected. If the model were ever serialized through getters, the extra accessors could appear as properties. That still has to be checked, though nothing suggests the model is sent back out.

Tests should pin down the three examples above: the ordinary case of 8 and 3, the over-count case of 4 and 6, and the empty case of 0 and 0. They should add a negative finished count, where total 5 and finished −2 gives progress 0 and remaining 7. They should also assert that `getProgressValue` still returns exactly what was set, even when it disagrees with the counts, for example a set value of 12.0 alongside counts giving 37.5.

@@ -24,6 +24,12 @@
 
     //学习进度
     private float progressValue;
+
+    /**
+     * Upper bound of the scale used by getProgressFromCounts, matching the percentage scale of
+     * progressValue.
+     */
+    private static final float FULL_PROGRESS = 100f;
 
     //当前课程名称
     private String name;
@@ -59,13 +65,21 @@
         return finishKnowledgeCount;
     }
 
+    /**
+     * Number of knowledge nodes still to finish, never below zero even when the finished count
+     * exceeds the total.
+     */
+    public int getRemainingKnowledgeCount() {
+        return Math.max(0, totalKnowledgeCount - finishKnowledgeCount);
+    }
+
     public void setFinishKnowledgeCount(int finishKnowledgeCount) {
         this.finishKnowledgeCount = finishKnowledgeCount;
     }
 
     /**
-     * Stored apart from the two counts; nothing here derives it from them, so whoever fills the
-     * model keeps them consistent.
+     * Stored apart from the two counts as it was set; this getter does not derive it from them.
+     * Use getProgressFromCounts for a value computed from the counts.
      */
     public float getProgressValue() {
         return progressValue;
@@ -73,6 +87,26 @@
 
     public void setProgressValue(float progressValue) {
         this.progressValue = progressValue;
+    }
+
+    /**
+     * Progress computed from the two counts on a scale from 0 to FULL_PROGRESS, independent of
+     * progressValue. Returns 0 when there are no nodes and clamps the finished count to the range
+     * from 0 to the total, so the result never leaves the scale.
+     */
+    public float getProgressFromCounts() {
+        if (totalKnowledgeCount <= 0) {
+            return 0f;
+        }
+        int finished = Math.min(Math.max(finishKnowledgeCount, 0), totalKnowledgeCount);
+        return finished * FULL_PROGRESS / totalKnowledgeCount;
+    }
+
+    /**
+     * True when the course has at least one node and every node is finished.
+     */
+    public boolean hasFinishedAllKnowledge() {
+        return totalKnowledgeCount > 0 && finishKnowledgeCount >= totalKnowledgeCount;
     }
 
     public String getName() {
